When two segments of a selected line turn back almost on themselves, the parallel gets a corner far from the line: the mitre point of a near-reversal lies many offsets away, so a kerb or wall line grows a long spike. Such corners should stay close to the source line.

createParallel moves every segment sideways by the offset. Each inner corner becomes the intersection of the moved segment before it and the one after it, and when that intersection is null it falls back to after.getPoint0(). For a square corner this is right. The distance from the moved segment's end to the mitre point is |offset|·tan(θ/2), where θ is the turn angle. That distance grows without bound as θ nears 180°. Take the open line (0,0) → (10,0) → (0,1) with offset 1. The turn is about 174°, so the corner lands about 20 units past the shifted end of the first segment, which is exactly as far as the whole source line is long. Nothing in the loop limits this, and the spike goes straight into the recordable model.

The usual cure is a mitre limit with a bevel. When the intersection lies more than four offsets from before.getPoint1(), I keep that end and then after.getPoint0() as two separate vertices instead of the far point. Clamping the single mitre point along its bisector would keep the vertex count, but the result would be a point on neither moved segment. A bevel keeps both moved segments intact and only cuts the spike. It does mean a part can get more vertices than the source, so corners becomes a list and is turned into an array for SPart.fromCoordinates. I measure from the moved end, not from the source vertex, because only the OPoint2D coordinates of the moved lines are used here. The mitre is symmetric, so either moved end gives the same distance.

Some cases stay exactly as they are. A square corner has tan 45° = 1, well under the limit. An exact reversal still gives null and falls back to after.getPoint0(), which is 2·|offset| from the moved end, so it is not bevelled. The open ends are still taken from the first and last edges. Closed parts get the same treatment at every corner, including the one at the seam. The class comment and the method comment both promise mitred corners, so they must mention the bevel.

A test should pin two things. The square with offset -1 keeps its four corners at height 3. The (0,0), (10,0), (0,1) line at offset 1 gives four vertices instead of three, and none of them is more than a few units from the source.

@@ -46,8 +46,8 @@
  * height). The new lines go into the recordable model of the dataset list, in one change.
  * <p>
  * A positive offset lies to the right of the line's direction, a negative one to the left. Where
- * two offset segments meet, the vertex is their intersection (a mitred corner); a closed line gives
- * a closed parallel.
+ * two offset segments meet, the vertex is their intersection (a mitred corner), unless that lies more
+ * than four offsets away, when the corner is bevelled; a closed line gives a closed parallel.
  */
 public final class FixedHeightParallelMaker implements ActionListener {
 
@@ -187,8 +187,8 @@
     }
 
     /**
-     * Make the parallel of a path: every part offset sideways, its corners mitred, every vertex at
-     * the height. Parts of fewer than two distinct points are left out.
+     * Make the parallel of a path: every part offset sideways, its corners mitred (very sharp ones
+     * bevelled), every vertex at the height. Parts of fewer than two distinct points are left out.
      *
      * @param path the path
      * @param offset the horizontal offset (right of the direction when positive)
@@ -222,8 +222,13 @@
                 edges[i] = OLine2D.fromCoordinates(points.get(i), points.get((i + 1) % n)).getParallel(offset);
             }
 
-            /* The corners: where the moved segments meet; the ends of an open line stay square. */
-            Coordinate[] corners = new Coordinate[n];
+            /*
+             * The corners: where the moved segments meet; the ends of an open line stay square. A
+             * corner so sharp that the meeting point lies more than four offsets beyond the moved
+             * segments is bevelled instead: both moved ends are kept.
+             */
+            double mitreLimit = 4 * Math.abs(offset);
+            ArrayList<Coordinate> corners = new ArrayList<Coordinate>();
             for (int i = 0; i < n; i++) {
                 OPoint2D p;
                 if (!closed && i == 0) {
@@ -238,10 +243,16 @@
                     if (p == null) {
                         p = after.getPoint0();
                     }
+                    /* A spike far past the line: bevel with the end of one moved segment and the start of the next. */
+                    OPoint2D end = before.getPoint1();
+                    if (Math.hypot(p.getX() - end.getX(), p.getY() - end.getY()) > mitreLimit) {
+                        corners.add(coordinateModel.createXYZ(end.getX(), end.getY(), height));
+                        p = after.getPoint0();
+                    }
                 }
-                corners[i] = coordinateModel.createXYZ(p.getX(), p.getY(), height);
-            }
-            result.addPart(SPart.fromCoordinates(corners, closed));
+                corners.add(coordinateModel.createXYZ(p.getX(), p.getY(), height));
+            }
+            result.addPart(SPart.fromCoordinates(corners.toArray(new Coordinate[0]), closed));
         }
         return result;
     }
